Box SKU lines cannot be ordered. Their comparison treats every pair as equal. Sorting a box's SKU list leaves it in whatever order it arrived in. A sorted set or map keyed on these objects keeps only the first line and silently drops the rest.

Lines should order by SKU code, the same key that already decides whether a line matches a box bar item. Lines with no code should come first. The ordering should agree with that matching, so that a line and a bar item it matches compare as equal. Arguments of unrelated types should keep behaving as they do today.

Today `compareTo(Object o)` returns 0 for any argument. Its comment presents this as harmless, because a stable sort keeps the existing order. That is true for `Collections.sort`, but it makes the `Comparable` declaration empty. Any list of `BoxSkuInfo` handed to a sort comes back untouched. Anything built on the natural ordering goes further wrong. A `TreeSet` or `TreeMap` decides identity purely from `compareTo`, so it treats every line as a duplicate of the first one. Two lines with SKU codes "A01" and "B02" added to a `TreeSet` give a set of size 1. This is a genuine bug, not just a missing feature.

The class already has a notion of identity: the SKU code. `equals` matches a `BoxBarInfoItem` purely on `psCSkuEcode`. The field comment says that field is the only one equality looks at. The screens in the program show `getPsCSkuEcode()` as the bar code and use it to query SKU details. So the SKU code is the natural sort key. The other fields do not fit. Quantities change as scanning proceeds, and the product code, name, colour and price are descriptive and can repeat across SKUs.

The ordering has to be consistent with the existing matching. `equals` takes one of two branches. With a non-empty own code it uses `String.equals`. Otherwise it uses `TextUtils.equals`, under which null matches null and "" matches "", but null does not match "". So the comparison must return 0 in exactly those cases. My choice is for null to sort before everything, and for two nulls to compare as 0. Every non-null pair goes to `String.compareTo`, which returns 0 exactly when `String.equals` is true. It also already puts "" before any non-empty code. The result puts null first, the empty code next, and then the usual lexicographic order. It also keeps null and "" apart, just as `equals` does.

To make sure this agreement cannot drift, I will put the code comparison in one private static helper, `compareCodes`. `equals` will then test `compareCodes(...) == 0` instead of keeping its own two-branch logic. I checked that this preserves every current `equals` result against a `BoxBarInfoItem`. Null against null gives 0, so true as before. Null against "" gives -1, so false as before. "" against "" gives 0, true. A non-empty code against null gives 1, false, matching `"a".equals(null)`. Equal non-empty codes give 0, true, and different ones give non-zero, false. Any argument that is not a `BoxBarInfoItem` still returns false. That includes another `BoxSkuInfo`, so callers that rely on `List.contains` or `indexOf` against bar items see no change.

For `compareTo` I will accept both `BoxSkuInfo` and `BoxBarInfoItem`. The class implements `Comparable<Object>` and already treats bar items as comparable partners in `equals`. Leaving them out would reintroduce the mismatch this work removes. I considered throwing `ClassCastException` for other types, as the `Comparable` contract suggests. But the task asks that unrelated arguments keep today's behaviour. Those arguments, and a null argument, will still compare as 0. A mixed list sorted today should not start throwing.

One inconsistency remains on purpose. Two `BoxSkuInfo` objects with the same code will compare as 0, but `equals` between them is still false, because `equals` only recognises bar items. `BigDecimal` has the same kind of gap between ordering and equality. Widening `equals` to other `BoxSkuInfo` objects would change how lists of these lines answer `contains`. It would also call for a `hashCode` to go with it. That is a separate decision with its own consequences, and it is not needed to fix the ordering. I will note in the comment that a sorted set keyed on these objects keeps one line per SKU code. That is probably the sensible meaning for a box's SKU lines anyway.

Symmetry against `BoxBarInfoItem` depends on that class's own `compareTo`, if it has one. I would expect it to compare SKU codes as well, but that still has to be checked. Within this class, the ordering is antisymmetric and transitive for any mix of `BoxSkuInfo` and `BoxBarInfoItem` arguments, because both are reduced to a string compared by one function.

Here are two concrete examples. Take a list of lines with codes "B02", "A01" and null. Under the present lines, `Collections.sort` returns "B02", "A01", null, unchanged. Under the new lines it returns null, "A01", "B02". Now take a `TreeSet` fed "A01", then "B02", then "A01" again. Today it holds one element, the first "A01". With the change it holds two, "A01" and "B02".

Three comments become false and need mending: the header comment ("ordering treats every pair as equal"), the field comment ("the only field that equals looks at") and the `compareTo` doc about stable sorts. The `equals` comment also has to describe the shared helper instead of the two-branch logic, while keeping the null versus "" behaviour stated. No import is needed, since everything the comparison uses is plain `String`. No accessor changes, so every line that reads `getPsCSkuEcode()`, `getQty()`, `getScanQty()` and the rest compiles and behaves as before. The class is probably deserialised from a server response, and no field or stored format changes.

A test should cover several things. It should check the null, then "", then lexicographic order when sorting mixed codes, and that `compareTo` returns 0 for equal codes. It should check that `compareTo` against a `BoxBarInfoItem` is 0 exactly when `equals` is true, including the null versus "" case where both must say "different". It should check that an unrelated object and null still give 0. Finally, it should check that a `TreeSet` of distinct codes keeps every line.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU line added to a box: its SKU code, expected and scanned quantities, product code
  * and name, colour and unit price, each read and written through a plain accessor. Equality is
- * matched against box bar items by SKU code, and ordering treats every pair as equal.
+ * matched against box bar items by SKU code, and ordering sorts box SKU lines and box bar items
+ * by the same SKU code, null codes first, so that a match under equals also compares as 0.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -16,7 +17,7 @@
 
 
     /**
-     * SKU code; the only field that equals looks at.
+     * SKU code; the only field that equals and compareTo look at.
      */
     private String psCSkuEcode;
     private BigDecimal qty;
@@ -90,21 +91,38 @@
         // Only a BoxBarInfoItem can match; any other argument, another BoxSkuInfo included, gives
         // false.
         if (obj instanceof BoxBarInfoItem) {
-            // With a non-empty own code, String.equals decides; otherwise TextUtils.equals is
-            // used, so null matches null and "" matches "", but null against "" gives false.
-            if (!TextUtils.isEmpty(this.getPsCSkuEcode()))
-                return this.getPsCSkuEcode().equals(((BoxBarInfoItem) obj).getPsCSkuEcode());
-            else
-                return TextUtils.equals(this.getPsCSkuEcode(), ((BoxBarInfoItem) obj).getPsCSkuEcode());
+            // Codes match exactly when compareCodes gives 0, which keeps equals and compareTo in
+            // step: null matches null and "" matches "", but null against "" gives false.
+            return compareCodes(this.getPsCSkuEcode(), ((BoxBarInfoItem) obj).getPsCSkuEcode()) == 0;
         }
         return false;
     }
 
     /**
-     * Every pair compares as 0, so a stable sort leaves the list in its existing order.
+     * Compares two SKU codes. A null code sorts before every other code, the empty code comes
+     * next, and the rest follow String.compareTo. Gives 0 exactly when both are null or
+     * String.equals matches them.
+     */
+    private static int compareCodes(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders by SKU code, against another BoxSkuInfo or a BoxBarInfoItem, so a bar item that
+     * equals this line compares as 0. Two lines with the same code also compare as 0, so a sorted
+     * set keeps one line per SKU code. Any other argument, null included, compares as 0 and a
+     * stable sort leaves it where it is.
      */
     @Override
     public int compareTo(Object o) {
+        if (o instanceof BoxSkuInfo)
+            return compareCodes(this.getPsCSkuEcode(), ((BoxSkuInfo) o).getPsCSkuEcode());
+        if (o instanceof BoxBarInfoItem)
+            return compareCodes(this.getPsCSkuEcode(), ((BoxBarInfoItem) o).getPsCSkuEcode());
         return 0;
     }
 }
